A condition node takes and drops condition values only one at a time. Setup code that adds "bronze" and then "iron" must repeat the same call for each value, and anyone clearing out several values has to loop and tally the results.

Let callers hand a condition node a list of condition values to add, or a list to remove, in one call. Adding follows list order and stops at the first value that is refused, keeping those already added. Removing skips values without a match and reports how many case edges went. Existing implementations and callers must keep working unchanged.

ConditionNode describes its two editing operations strictly in the singular. The Javadoc for adding speaks of "the specified condition value", and the one for removing speaks of "the case edge for the specified condition value template instance". Neither has a counterpart that takes a list, so the loop always falls to the caller. That is a small burden for one value and a repeated one for a decision table, where a term such as a customer status normally has several values.

I know the need is real from how the program uses the type: the rule management example calls addConditionValueToThisLevel on its root node twice in a row, once for "bronze" and once for "iron", with only the value differing. Removing is more awkward still, because removeConditionValue answers with a boolean per value, and a caller who wants to know how much changed has to count those answers by hand.

The interface has at least one implementing class, ConditionNodeImpl, so a plain abstract method would break it until it was extended too. I therefore write both operations as default methods that delegate to the existing single-value ones. Every implementation gets them at once, and whatever checks it makes when adding or removing one value apply unchanged to each value in a list. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

The main design question is what happens when a value in the middle of a list is refused. An all-or-nothing add is tempting, and removeConditionValue looks like a ready-made undo. But undoing by value is only safe if adding a value that already exists is always refused. If some implementation quietly accepts it, the undo would take away an edge that was there before the call, along with the subtree below it. I prefer the plain rule: values go in by list order, the first exception ends the call, earlier values stay and later ones are not tried. That is what a caller's own loop does, and the Javadoc says so outright.

Take a node without either value and a caller who wants both. Today that is two calls, one with the "bronze" expression and one with the "iron" expression. With addConditionValuesToThisLevel it is one call with a list of the two, which makes the same two single calls in the same order. If "iron" is refused, its exception reaches the caller and "bronze" remains on the node, exactly as with the two separate calls.

For removal, suppose the node has edges for "bronze" and "iron" and the list holds "bronze", "gold" and "iron". Today the three single calls answer true, false and true, and the caller has to add them up. removeConditionValues makes the same three calls and returns 2. I return a count rather than a boolean because a boolean could not tell a partial match from a full one, while comparing the count with the list size can. A value with no match is no error in the single call, so it is none here.

An empty list does nothing when adding and gives 0 when removing. The parameter is a List because order decides which values survive a refused add, and List is already imported, so no import is needed. I accept List<? extends TemplateInstanceExpression> so that a list of a more specific expression type can be passed without copying. The single-value methods keep their signatures; their Javadoc only gains a pointer to the list form, and the description of the interface mentions that values can be edited singly or as a list.

A test should add two values from one list and find two more case edges, in the list's order if the node keeps insertion order. It should also place a refused value between two good ones and check that only the first good one was added, and remove a mix of present and absent values and check the count. An empty list belongs in there for both operations.

@@ -7,7 +7,8 @@
 
 /**
  * A tree node that branches on one condition term, with one case edge per value plus a separate
- * otherwise branch.
+ * otherwise branch. The condition values of a node can be added and removed one at a time or as a
+ * list.
  */
 public interface ConditionNode extends Serializable, TreeNode {
 
@@ -40,7 +41,8 @@
 
     /**
      * Removes the case edge for the specified condition value template
-     * instance from this condition node.
+     * instance from this condition node. To remove several values in one call,
+     * use {@link #removeConditionValues(List)}.
      * 
      * @param conditionValueTemplateInstance -
      *            the condition value template instance to match with an existing
@@ -52,7 +54,8 @@
 
     /**
      * Adds the specified condition value to the condition values directly
-     * contained by this condition node.
+     * contained by this condition node. To add several values in one call, use
+     * {@link #addConditionValuesToThisLevel(List)}.
      * 
      * @param conditionValueTemplateInstance -
      *            the new condition value to add for this condition node.
@@ -70,4 +73,42 @@
      */
     public List<TreeConditionValueTemplate> getAvailableValueTemplates();
 
+    /**
+     * Adds the specified condition values, in list order, to the condition
+     * values directly contained by this condition node. The first value that is
+     * refused ends the call with its exception: the values before it stay
+     * added and the values after it are not tried.
+     * 
+     * @param conditionValueTemplateInstances -
+     *            the new condition values to add for this condition node.
+     */
+    default public void addConditionValuesToThisLevel(
+            List<? extends TemplateInstanceExpression> conditionValueTemplateInstances)
+            throws ValidationException, IllegalArgumentException {
+        for (TemplateInstanceExpression conditionValue : conditionValueTemplateInstances) {
+            addConditionValueToThisLevel(conditionValue);
+        }
+    }
+
+    /**
+     * Removes the case edges for the specified condition value template
+     * instances from this condition node. Values without a matching case edge
+     * are skipped.
+     * 
+     * @param conditionValueTemplateInstances -
+     *            the condition value template instances to match with existing
+     *            case edges.
+     * @return the number of values for which a matching case edge was removed.
+     */
+    default public int removeConditionValues(
+            List<? extends TemplateInstanceExpression> conditionValueTemplateInstances) {
+        int removedCount = 0;
+        for (TemplateInstanceExpression conditionValue : conditionValueTemplateInstances) {
+            if (removeConditionValue(conditionValue)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
 }
